Every time the role-choice page comes back into view, the chosen role is cleared. Someone who goes on to the ready page and returns, or who rotates the device, has to pick the same role again. A screen that wants to replay a dialogue also has no way to hand over the role the user played last time.

The page should keep the user's choice while they move back and forth and across recreation. It should also accept an optional "role_id" string extra that preselects the matching role. Callers that don't pass the extra should see no difference.

Today the chosen role lives only in the int field `selected`, which starts at -1. A tap on a slot writes that slot's tag into it. `onResume` then puts it back to -1 and hides every check mark. Its own comment states the intent: the selection is cleared on every return, so the user must choose again. The "go" branch of `onClick` shows the "请选择你的角色" toast while `selected` is -1 and only moves on once a slot has been tapped.

That has two consequences. First, coming back from the ready page always lands on an empty choice, even though the sentences still carry the `isMe` flags from the earlier "go". Second, `selected` is never written to the saved instance state. A configuration change builds a fresh activity whose field starts at -1 again, and `onResume` would clear it anyway. The user's last tap is lost in both cases.

There is also a gap on the caller side. This page is opened from two places, the main screen after loading roles and the dialogue result screen. The second caller is probably the "try again" path, and there the user has just played a role. The page reads `flag` and `detail_id` from the intent but has no way to learn a role, so it cannot start with one ticked.

I want one coherent behaviour: the choice sticks. `onResume` should no longer reset `selected`. It should only redraw the check marks from whatever `selected` holds. `onSaveInstanceState` should store `selected`, and `onCreate` should read it back after `initVariable` has rebuilt the role list. At the end of `initVariable`, an optional string extra named "role_id" is looked up against the roles. If it matches, that index becomes `selected`. Existing callers never put that extra, so for them the starting state is still -1, exactly as now.

The check-mark logic is currently written inline in the slot click listener, and the reset loop sits in `onResume`. I'd rather have one place that draws the marks from `selected`: a small `refreshSelectionMarks` that loops over all four `iv_selects` and shows only the one whose index equals `selected`. The click listener then calls a `selectRole` helper, which validates the index, stores it and redraws. `onResume` calls the same redraw. Because the marks follow the field, a restored or preset value shows up correctly on first display. Nothing needs to fake a tap.

The click listener's loop runs only up to the number of roles, while the reset loop in `onResume` covers all four marks. Drawing over all four slots in one place is safe either way. Slots 3 and 4 beyond the roles are INVISIBLE or GONE as whole layouts, so their marks can't be seen regardless. An unused slot never equals `selected`, so its mark stays GONE.

Index validation matters more now, because `selected` can come from outside a tap. A value restored from the bundle is only trusted if it is at least 0 and below both the roles size and the slot count. The slot count is `lays.size()`, which is 4. The role list comes from the intent on recreation as well, so the bound normally holds. The check still costs nothing and keeps a stale value from indexing past `engChapterDialogRuleBeans` in the "go" branch. If the saved value is -1, I leave whatever the intent preset produced. A user who never tapped anything should still get the caller's suggestion after a rotation.

Matching the extra needs care about types. The existing comparison is `getRole_id().equals(...getId())`, which shows nothing about the declared type of `getId()` beyond it being usable as an argument. So the lookup compares the extra with `String.valueOf(getId())`. That works whether the id is a String, a boxed number or a primitive. The lookup only scans indices that have a slot, the first four at most, and returns -1 when nothing matches. An unknown or stale id therefore leaves the page unselected instead of pointing at a wrong role. One odd corner: a role whose id is null turns into the text "null", so only an extra literally reading "null" could match it. That is harmless.

I considered reading the role back from the sentences' `isMe` flags instead of adding an extra. The flags are set just before the result object is passed on, and it would save callers from doing anything. But this file only ever writes those flags and never reads them. A freshly loaded result from the main screen has whatever defaults the bean gives. Guessing a role from that would be fragile. An explicit extra is clearer and costs callers one line when they want it.

Some comments become false and need mending. The `onResume` comment about clearing the selection must describe the new keeping behaviour. The note on `selected` should say it survives returns and recreation and can be preset. The class header should mention the optional "role_id" extra and that the choice is kept. The other comments stay as they are, including the one in `initVariable` about more than four roles overflowing the slot lists. That remains true, since the slot loop's bound is untouched.

Take roles A and B, and the user taps the second slot. Today `selected` becomes 1 and the second mark shows. After "go" and back, `onResume` sets `selected` to -1, both marks are hidden, and a second "go" only shows the toast. Under the new lines, `onResume` redraws from `selected` = 1. The second mark is still visible, and "go" sets `isMe` for sentences with role_id B and opens the ready page straight away.

Take the same roles with an intent carrying "role_id" = "A". Today the extra is ignored and the page opens with nothing ticked. Under the new lines, `findRoleIndex` returns 0, `selected` is 0, and the first slot's mark shows when `onResume` draws. With "role_id" = "C", the lookup returns -1 and the page behaves exactly as today. After a rotation, the saved 0 is read back, passes the bounds check and is kept.

The "go" branch itself does not change. It still checks for -1, sets `isMe` by comparing role ids, and forwards the same result object, `flag` and `detail_id`. The main screen caller keeps getting the same page, apart from the choice now surviving a return.

A test should cover these cases. Without the extra, the first display has no mark and "go" shows the toast. With a matching extra, the right mark shows and "go" proceeds at once. With a non-matching extra, nothing is selected. Pausing and resuming keeps a tapped choice. Recreating the activity with a saved index restores it, and an out-of-range saved index is ignored.

@@ -2,7 +2,9 @@
  * Lets the user pick which role to play before a situational dialogue starts. The dialogue result,
  * flag and detail_id come from the intent. Up to four fixed slots are filled from the roles list
  * with an avatar gif and English name. A tap on a slot records its index in selected and shows
- * only that slot's check mark. On "go", each sentence's isMe is set by comparing its role_id with
+ * only that slot's check mark. The choice is kept when the user comes back to this page and when
+ * the page is recreated. An optional "role_id" string extra preselects the role with that id.
+ * On "go", each sentence's isMe is set by comparing its role_id with
  * the chosen role's id. The same result object, flag and detail_id are then passed to
  * EngChapterDialogReadyActivity.
  */
@@ -44,9 +46,20 @@
     private TextView tv_title;
 
     /**
-     * -1 means no role chosen; otherwise an index into the roles list and the slot lists.
+     * -1 means no role chosen; otherwise an index into the roles list and the slot lists. It
+     * survives returns to this page and recreation, and can be preset through the "role_id" extra.
      */
     private int selected = -1;
+
+    /**
+     * Key under which the chosen slot index is kept when the page is recreated.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Optional intent extra holding the id of the role to preselect.
+     */
+    private static final String EXTRA_ROLE_ID = "role_id";
 
     /**
      * Parallel lists in slot order: index i in each one refers to the same slot, as filled in
@@ -70,18 +83,28 @@
         setContentView(R.layout.eng_chapter_choice_rule_layout);
         initView();
         initVariable();
+        // A choice made before recreation wins over the preset from the intent; a saved -1 keeps
+        // the preset.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (isValidRoleIndex(saved)) {
+                selected = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
     protected void onResume() {
-        // The selection is cleared on every return to this page, so the user must choose again.
-        // isMe flags set by an earlier "go" stay on the sentences until the next "go" overwrites
-        // them.
-        selected = -1;
-        for (int i = 0; i < iv_selects.size(); i++) {
-            iv_selects.get(i).setVisibility(View.GONE);
-
-        }
+        // The chosen role is kept when the user comes back to this page, so "go" can be tapped
+        // again without choosing anew. isMe flags set by an earlier "go" stay on the sentences
+        // until the next "go" overwrites them.
+        refreshSelectionMarks();
         super.onResume();
     }
 
@@ -172,19 +195,63 @@
             lays.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = (Integer) v.getTag();
                     // Shows the check mark only on the tapped slot and hides it on every other
-                    // populated slot.
-                    for (int j = 0; j < engChapterDialogRuleBeans.size(); j++) {
-                        if((Integer)v.getTag() == j){
-                            iv_selects.get(j).setVisibility(View.VISIBLE);
-                        }else{
-                            iv_selects.get(j).setVisibility(View.GONE);
-                        }
-                    }
+                    // slot.
+                    selectRole((Integer) v.getTag());
                 }
             });
         }
+
+        // A role id handed over by the caller preselects the matching slot; an unknown id leaves
+        // the page without a choice.
+        String presetRoleId = getIntent().getStringExtra(EXTRA_ROLE_ID);
+        if (presetRoleId != null) {
+            selected = findRoleIndex(presetRoleId);
+        }
+    }
+
+    /**
+     * Records index as the chosen role and shows the check mark on that slot only.
+     */
+    private void selectRole(int index) {
+        if (!isValidRoleIndex(index)) {
+            return;
+        }
+        selected = index;
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Shows the check mark on the chosen slot and hides it on every other slot; with no role
+     * chosen, all marks are hidden.
+     */
+    private void refreshSelectionMarks() {
+        for (int i = 0; i < iv_selects.size(); i++) {
+            if (i == selected) {
+                iv_selects.get(i).setVisibility(View.VISIBLE);
+            } else {
+                iv_selects.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when index names both a role in the list and one of the slots.
+     */
+    private boolean isValidRoleIndex(int index) {
+        return index >= 0 && index < engChapterDialogRuleBeans.size() && index < lays.size();
+    }
+
+    /**
+     * Returns the index of the role whose id equals roleId, or -1 when no populated slot holds it.
+     */
+    private int findRoleIndex(String roleId) {
+        for (int i = 0; i < engChapterDialogRuleBeans.size() && i < lays.size(); i++) {
+            if (roleId.equals(String.valueOf(engChapterDialogRuleBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
